Looking up the administradoras that cover a municipio returns only part of each record. The start of vigencia is selected but never handed over, and the end date, periodos, merger data and everything about the cobertura row are missing, though the full listing supplies them. Both lookups should describe a joined row identically. That means the full listing also reports fsp, which it omits today, and a date lookup treats an administradora with no vigente value as in force instead of 0. Which rows match must not change. The municipio lookup's log entries should name that lookup and the query actually run.

The municipio lookup and the full listing read the same two tables through the same join, yet they hand back different records. findAdministradoraPorMunicipio has its own select list and its own block of setters, while consultarTodasAdministradorasCcfCobertura goes through buildAdministradoraVO. A caller holding an AdministradoraVO therefore cannot tell which fields to trust without knowing which lookup produced it.

The gap in the municipio lookup is plain from its own lines. The base query selects a.fecha_inicio_vigencia, but the loop never copies it into the element. It selects nothing at all from soi_adm_cobertura, even though the join and half of the vigencia filtering depend on that table. The end date, the periodos, fusionada and id_nueva_administradora are not selected either, so no setter could fill them.

The opposite gap exists in the shared mapping. The municipio loop calls setFsp, and buildAdministradoraVO sets multiple_arp and id_soi_subsistema without touching fsp. If I simply pointed the municipio lookup at that mapping, its callers would lose a value they get today. So the mapping has to learn fsp first, and the full listing then gains it too. That is a visible difference for the listing, and it is one the task wants.

I could extend the municipio select list and add the missing setters to its loop. That would fill the fields, but it would leave two column lists and two mappings to keep in step, which is exactly how they drifted apart. Since SQL_TODAS_ADM_COBERTURA already ends in the join condition and nothing after it, a further condition can be appended directly. I make the per-municipio query that text plus the condition on cob.id_municipio, and let both lookups share one mapping.

The aliases change with this: the municipio query uses a and b, the listing uses adm and cob. The vigencia clauses have to follow, so I rewrite them as two constants, SQL_FILTRO_POR_FECHA and SQL_FILTRO_VIGENTES. The bind names stay fechaVigencia, fechaVigCober, vigente, vigCobe and id_municipio, which means the setTimestampAtName, setIntAtName and setLongAtName calls still line up with the text. The inclusive comparisons on both ends of the range stay as they are.

One trap is the nvl on the end dates. The listing returns an open-ended end date as sysdate plus 730 days, which is fine as a reported value but would be wrong as a filter: a lookup for a day three years ahead would drop rows that have no end. The date clauses therefore keep testing the table columns, with their explicit is null branch. Callers do now see that substituted end date on open-ended rows, just as the listing reports it.

The choice between the two filters is written twice today, once when the clauses are appended and again when the parameters are bound, and the two conditions must agree or the statement fails. I evaluate it once into porFecha and use that in both places. The rule is unchanged: a date with a null getVigente selects the range, and anything else selects vigente equal to 1 on both tables, whatever value getVigente carries.

Take a municipio with id 11001, a date of 15 June 2020 and no vigente. Suppose an administradora started on 1 January 2010 with no end date, and its cobertura row 501 has the same span. The present lines match that row and return names, identification, fsp and the like, but no start date and no cobertura id. The new lines match the same row and additionally give 1 January 2010 as the start, 501 as idSoiAdmCobertura, 11001 as idSoiMunicipioCobertura, and an end date two years from now.

Now let that administradora have SQL NULL in its vigente column. The present loop uses rst.getInt("vigente"), so the element says 0, although the date range just established that the row applies. buildAdministradoraVO checks for null and gives 1. After the change the municipio lookup says 1 as well. This can only happen in the date branch, because the other branch requires the column to equal 1 and a NULL never satisfies that.

The other columns the old loop read come through unchanged for the callers, because the shared mapping reads them with the same kind of getter; fsp is the only one I have to bring over. I put rst.getInt("fsp") there, so a NULL still arrives as 0. For the listing, a row with fsp equal to 1 goes from never having the setter called to carrying 1.

With one query shape and one mapping, the read loop is also the same in both methods, so I move it into leerAdministradoras, which executes the statement, maps the rows and closes the result set. A failure to close is still only a warning. The SQLException from executing or mapping passes through to each method's own catch, which logs and wraps it in a SystemException with the cause. Each method keeps closing its own statement.

The concrete list type matters here. AdministradorasCcfCacheMngr casts the listing's result to ArrayList, so the helper has to build an ArrayList even though the declared type is Collection. I say so in its comment, since someone could otherwise swap in another collection and only find out at run time. ConfiguracionPlanillaConsultaMngr just returns what the municipio lookup gives, so the richer elements reach its callers without anything to adapt there.

The log lines of the municipio lookup need attention because they print the base template I am replacing. They also name OracleClaseAportanteROE.findclaseAportantesPorTipoAportante, which is not this method, and they omit the vigencia clauses entirely. I assemble the full query before the try so the catch can see it too, and both messages then name findAdministradoraPorMunicipio and print the text that was prepared, still followed by the municipio id.

A test should run both lookups over the same data and compare the elements for one cobertura row field by field, including fsp. It should pin a date equal to the start and one equal to the end as matching, an open-ended row with a date beyond two years as matching, and a NULL vigente as 1 in the date branch. It should also cover a municipio without cobertura giving an empty collection, and two cobertura rows for one administradora giving two elements, now distinguishable by their cobertura id.

@@ -1,10 +1,11 @@
 /*
  * Reads administradora records joined to their municipio coverage rows from Oracle and turns each
- * row into an AdministradoraVO. findAdministradoraPorMunicipio builds its query from a base
- * template plus either date-range or vigente clauses, then binds named parameters that must match
- * the clauses chosen. consultarTodasAdministradorasCcfCobertura runs an unfiltered join and
- * delegates row mapping to buildAdministradoraVO. Both methods share the connection from CommonROE
- * and close only their own result set and statement.
+ * row into an AdministradoraVO. Both lookups select the same columns: SQL_TODAS_ADM_COBERTURA is
+ * the unfiltered join, and findAdministradoraPorMunicipio narrows it to one municipio and adds
+ * either date-range or vigente clauses, then binds named parameters that must match the clauses
+ * chosen. leerAdministradoras runs the statement of either lookup, maps each row through
+ * buildAdministradoraVO and closes the result set. Both lookups share the connection from CommonROE
+ * and close only their own statement.
  */
 package com.welvenex.cfg.biz.roe;
 
@@ -30,22 +31,30 @@
 public class OracleAdministradoraCCFROE extends CommonROE {
 
 	/**
-	 * Base query for one municipio, joining each administradora to its cobertura rows through
-	 * b.id_administradora. Kept as a template: each call appends its vigencia clauses to a copy of
-	 * it.
-	 */
-	private final StringBuilder SQL_SEL_CLASEAPORTANTES_POR_TIPOAPORTANTE = new StringBuilder()
-			.append("select  a.id_soi_administradora, a.cod_administradora, a.nombre, a.nombre_mostrar, ")
-			.append("a.id_tp_identificacion, a.numero_identificacion, a.id_soi_subsistema, ")
-			.append("a.fecha_inicio_vigencia, a.vigente, a.naturaleza, a.multiple_arp, a.fsp ")
-			.append("from soi_administradora a, soi_adm_cobertura b ")
-			.append("where b.id_administradora=a.id_soi_administradora AND b.id_municipio=:id_municipio ");
+	 * Vigencia clauses of the municipio lookup when it goes by date: the administradora and its
+	 * cobertura must both be in force on that day. They test the table columns and not the nvl
+	 * defaults of the select list, so an open-ended row matches however far ahead the date lies.
+	 */
+	private final String SQL_FILTRO_POR_FECHA =
+			" AND adm.fecha_inicio_vigencia<=:fechaVigencia " + // Administradora
+			"AND (adm.fecha_fin_vigencia is null or adm.fecha_fin_vigencia>=:fechaVigencia) " +
+			"AND cob.fecha_inicio_vigencia<=:fechaVigCober " + // Administradora Cobertura
+			"AND (cob.fecha_fin_vigencia is null or cob.fecha_fin_vigencia>=:fechaVigCober) ";
+
+	/**
+	 * Vigencia clauses of the municipio lookup when it goes by the vigente flag of both tables.
+	 */
+	private final String SQL_FILTRO_VIGENTES =
+			" AND adm.vigente=:vigente " +
+			"AND cob.vigente=:vigCobe ";
 
 	/**
 	 * Every administradora paired with every cobertura row, with no filter, so an administradora
 	 * covering three municipios yields three rows. Open-ended end dates come back as sysdate plus
 	 * 730 days, a missing periodo_inicio as 0, and a missing periodo_fin as the YYYYMM text of
-	 * that same future date.
+	 * that same future date. It ends in the join condition, so further AND clauses can follow it:
+	 * the municipio lookup is built that way, and buildAdministradoraVO relies on these column
+	 * names for both.
 	 */
 	private final String SQL_TODAS_ADM_COBERTURA = "SELECT \t" +
 			"adm.id_soi_administradora, \t\t\t" +
@@ -73,6 +82,13 @@
 			"FROM soi_administradora adm, soi_adm_cobertura cob\t \t\t" +
 			"WHERE adm.id_soi_administradora = cob.id_administradora";
 
+	/**
+	 * The same join narrowed to one municipio. Each call appends exactly one of the two vigencia
+	 * filters to it.
+	 */
+	private final String SQL_ADM_COBERTURA_POR_MUNICIPIO = SQL_TODAS_ADM_COBERTURA +
+			" AND cob.id_municipio=:id_municipio ";
+
 	private static final Logger logger = Logger.getLogger(OracleAdministradoraCCFROE.class.getName());
 
 	/**
@@ -88,32 +104,23 @@
 	/**
 	 * Obtener las administradoras con cobertura en el municipio indicado.
 	 * 
+	 * @return un elemento por cada cobertura encontrada, con los datos de la administradora y los
+	 *         de esa cobertura; vac&iacute;o si no hay ninguna.
 	 * @throws ApplicationException
 	 */
 	public Collection<AdministradoraVO> findAdministradoraPorMunicipio(MunicipioVO municipioVO) throws ApplicationException {
 		OraclePreparedStatement ps = null;
-		ResultSet rst = null;
-		Collection<AdministradoraVO> administradoraVOFound = new ArrayList<>();
+		// Sin estado de vigencia pero con fecha: filtrar por rango de fechas; si no, por vigentes
+		// A date alone selects the date-range filter. Any non-null getVigente, or a null date,
+		// selects the vigente filter, which always binds vigente=1; the value of getVigente
+		// itself is never used in the query.
+		boolean porFecha = municipioVO.getVigente() == null && municipioVO.getFechaInicioVigencia() != null;
+		// Assembled before the try so that the catch can log the complete query.
+		String sql = SQL_ADM_COBERTURA_POR_MUNICIPIO + (porFecha ? SQL_FILTRO_POR_FECHA : SQL_FILTRO_VIGENTES);
 		try {
 			Connection conn = getConnection();
-			// Sin estado de vigencia pero con fecha: filtrar por rango de fechas; si no, por vigentes
-			StringBuilder sql = new StringBuilder(SQL_SEL_CLASEAPORTANTES_POR_TIPOAPORTANTE);
-			// A date alone selects the date-range filter. Any non-null getVigente, or a null date,
-			// falls to the else branch, which always binds vigente=1; the value of getVigente
-			// itself is never used in the query.
-			if (municipioVO.getVigente() == null && municipioVO.getFechaInicioVigencia() != null) {
-				// Appends go into a per-call copy of the base query, so the shared instance builder
-				// is never modified and each call gets only its own clauses.
-				sql.append(" and a.fecha_inicio_vigencia<=:fechaVigencia " + // Administradora
-						"and (a.fecha_fin_vigencia is null or a.fecha_fin_vigencia>=:fechaVigencia) ");
-				sql.append(" and b.fecha_inicio_vigencia<=:fechaVigCober " + // Administradora Cobertura
-						"and (b.fecha_fin_vigencia is null or b.fecha_fin_vigencia>=:fechaVigCober) ");
-			} else {
-				sql.append(" and a.vigente=:vigente ");
-				sql.append(" and b.vigente=:vigCobe ");
-			}
-			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
-			if (municipioVO.getVigente() == null && municipioVO.getFechaInicioVigencia() != null) {
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
+			if (porFecha) {
 				// Both tables are checked against the same date. A coverage row counts only if it
 				// and its administradora were both in force on that day.
 				ps.setTimestampAtName("fechaVigencia", CalendarConverter.getSqlTimestampFromCalendar(municipioVO.getFechaInicioVigencia()));
@@ -124,44 +131,18 @@
 			}
 			// Bound in both branches because the base query always filters on the municipio.
 			ps.setLongAtName("id_municipio", municipioVO.getIdSoiMunicipio());
-			rst = ps.executeQuery();
-			while (rst.next()) {
-				AdministradoraVO administradoraVOElement = new AdministradoraVO();
-				// Only administradora columns are mapped here. The selected fecha_inicio_vigencia
-				// is not copied, and any SQL NULL in an int column arrives as 0 through getInt.
-				administradoraVOElement.setFsp(rst.getInt("fsp"));
-				administradoraVOElement.setMultipleArp(rst.getInt("multiple_arp"));
-				administradoraVOElement.setNaturaleza(rst.getString("naturaleza"));
-				administradoraVOElement.setVigente(rst.getInt("vigente"));
-				administradoraVOElement.setIdSoiSubsistema(rst.getInt("id_soi_subsistema"));
-				administradoraVOElement.setNumeroIdentificacion(rst.getString("numero_identificacion"));
-				administradoraVOElement.setIdTpIdentificacion(rst.getInt("id_tp_identificacion"));
-				administradoraVOElement.setNombreMostrar(rst.getString("nombre_mostrar"));
-				administradoraVOElement.setNombre(rst.getString("nombre"));
-				administradoraVOElement.setCodAdministradora(rst.getString("COD_ADMINISTRADORA"));
-				administradoraVOElement.setIdSoiAdministradora(rst.getInt("id_soi_administradora"));
-				administradoraVOFound.add(administradoraVOElement);
-			}
-			logger.debug("[OracleClaseAportanteROE.findclaseAportantesPorTipoAportante(ClaseAportanteVO)]" + "[" + SQL_SEL_CLASEAPORTANTES_POR_TIPOAPORTANTE
+			Collection<AdministradoraVO> administradoraVOFound = leerAdministradoras(ps);
+			logger.debug("[OracleAdministradoraCCFROE.findAdministradoraPorMunicipio(MunicipioVO)]" + "[" + sql
 					+ "][ IdMunicipio " + municipioVO.getIdSoiMunicipio() + "]");
 			return administradoraVOFound;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OracleClaseAportanteROE.findclaseAportantesPorTipoAportante(ClaseAportanteVO)]" + "[" + SQL_SEL_CLASEAPORTANTES_POR_TIPOAPORTANTE
+			logger.error("[ERROR][OracleAdministradoraCCFROE.findAdministradoraPorMunicipio(MunicipioVO)]" + "[" + sql
 					+ "][ IdMunicipio " + municipioVO.getIdSoiMunicipio() + "]");
 
 			// The SQLException travels as the cause. SystemException is thrown even though the
 			// method only declares ApplicationException.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			// cerrar el resultset
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			} // if
-
 			// cerrar el statement
 			if (ps != null) {
 				try {
@@ -180,20 +161,41 @@
 	 */
 	public Collection<AdministradoraVO> consultarTodasAdministradorasCcfCobertura(){
 		PreparedStatement ps = null;
-		ResultSet rst = null;
-		Collection<AdministradoraVO> administradoras = new ArrayList<>();
 
 		try {
 			Connection conn = getConnection();
 			ps = conn.prepareStatement(SQL_TODAS_ADM_COBERTURA);
 			logger.debug("[DEBUG][OracleAdministradoraCCFROE.consultarTodasAdministradorasCcfCobertura()][" + SQL_TODAS_ADM_COBERTURA + "]");
+			return leerAdministradoras(ps);
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleAdministradoraCCFROE.consultarTodasAdministradorasCcfCobertura()][" + SQL_TODAS_ADM_COBERTURA + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			// cerrar el statement
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			} // if
+		}
+	}
+
+	/**
+	 * Runs a lookup whose parameters are already bound and maps every row it returns, in the order
+	 * Oracle delivers them. The result set is closed here; the statement belongs to the caller. The
+	 * collection is always an ArrayList, because the cache of administradoras casts it to one.
+	 */
+	private Collection<AdministradoraVO> leerAdministradoras(PreparedStatement ps) throws SQLException {
+		ResultSet rst = null;
+		Collection<AdministradoraVO> administradoras = new ArrayList<>();
+		try {
 			rst = ps.executeQuery();
 			while (rst.next()) {
 				administradoras.add(buildAdministradoraVO(rst));
 			}
-		} catch (SQLException se) {
-			logger.error("[ERROR][OracleAdministradoraCCFROE.consultarTodasAdministradorasCcfCobertura()][" + SQL_TODAS_ADM_COBERTURA + "]", se);
-			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+			return administradoras;
 		} finally {
 			// cerrar el resultset
 			if (rst != null) {
@@ -203,20 +205,8 @@
 					logger.warn(se);
 				}
 			} // if
-
-			// cerrar el statement
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn(se);
-				}
-			} // if
 		}
-		// Reached only when no exception was thrown, after the finally block has closed the
-		// statement.
-		return administradoras;
-	}
+	} // leerAdministradoras
 
 	/**
 	 * Maps one joined row. The cursor must already sit on a valid row, and the result set is
@@ -236,12 +226,14 @@
 		vo.setFusionada(rst.getBigDecimal("fusionada")!=null?rst.getInt("fusionada"):0);
 		// A NULL successor id stays null instead of the 0 getInt would give.
 		vo.setIdNuevaAdministradora(rst.getBigDecimal("id_nueva_administradora")!=null? rst.getInt("id_nueva_administradora"):null);
-		// NULL vigente defaults to 1 (in force), not the 0 a bare getInt would return.
+		// NULL vigente defaults to 1 (in force) in both lookups, not the 0 a bare getInt would
+		// return. Only the vigente filter of the municipio lookup leaves such rows out.
 		vo.setVigente(rst.getBigDecimal("vigente")!=null?rst.getInt("vigente") : 1);
 		vo.setFechaInicioVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_inicio_vigencia")));
 		// Never NULL thanks to the nvl in the query: an open-ended administradora gets sysdate
 		// plus two years.
 		vo.setFechaFinVigencia(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_fin_vigencia")));
+		// Cobertura columns: they tell apart the elements of an administradora with several rows.
 		vo.setIdSoiAdmCobertura(rst.getLong("id_soi_adm_cobertura"));
 		vo.setIdSoiMunicipioCobertura(rst.getInt("id_municipio"));
 		vo.setVigenteAdmCobertura(rst.getInt("vigente_adm_cobertura"));
@@ -251,6 +243,8 @@
 		// periodo_fin as the year-month number two years from now.
 		vo.setPeriodoInicio(rst.getLong("periodo_inicio"));
 		vo.setPeriodoFin(rst.getLong("periodo_fin"));
+		// A NULL in either of these flags arrives as 0 through getInt.
+		vo.setFsp(rst.getInt("fsp"));
 		vo.setMultipleArp(rst.getInt("multiple_arp"));
 		vo.setIdSoiSubsistema(rst.getInt("id_soi_subsistema"));
 		return vo;
